The web page cannot tell where the temperature device stands. A successful connectTemperatureDevice reply is an empty object, and a page that opens or reloads cannot ask whether a reading is held, is being taken, or has already been uploaded.

Add a queryTemperatureStatus action that returns reading, uploading and hasData, plus deviceCode and vendorCode when a reading is held, and uploadedWaybillNo once this fragment has uploaded that reading. Send the same object in the connect success reply, and as JSON text through a temperatureStatusChanged event whenever a read or upload starts or ends, or a USB detach occurs. Existing codes and events stay unchanged.

The header describes a fragment that answers four bridge actions, and two of them concern the temperature device. connectTemperatureDevice starts a read through TemperatureDeviceManager, and uploadTemperatureData sends whatever TemperatureDeviceManager.cachedModel holds. Between these two calls the page has to remember everything itself, because the fragment gives it very little to work with.

The clearest gap is in onSuccess. The manager hands over a reading, and the handler replies with code 0 and a bare JsonObject(). The page learns that something was read, but not from which device. The upload handler already knows how to name the device, since it takes cache.deviceCode and cache.vendorCode from the cached model, so the information exists and simply never reaches the page at connect time.

The second gap is that the page cannot ask. The cached reading belongs to TemperatureDeviceManager and not to the page, so it probably outlives a page reload, and even a whole BearWebFragment. A reloaded page starts with no knowledge of it. It either makes the user read the device again, or it tries an upload to see what happens. The only thing it is told unprompted is temperatureDeviceDetached, which arrives with an empty string.

I therefore want one status object and three ways for the page to receive it: as the answer to a new query action, as the connect success reply, and as an event when something changes. Building the object in a single function keeps the three from drifting apart. A page can use the same parsing for all of them, apart from the event payload being text.

For the content I prefer independent flags to a single phase name. A read can run while an earlier reading is being uploaded, and a held reading can exist during either. A single phase would need a precedence rule that hides one of those facts. With reading, uploading and hasData as separate booleans, every combination can be expressed, and the page decides what to show.

The reading and uploading flags need state that the fragment does not keep today. A plain boolean breaks when two requests overlap, because the first to finish would clear it for both. A counter breaks if a callback ever arrives twice for one request. I give each request its own token object and hold the tokens in a set, so removing a token twice does no harm, and the flag is true exactly while the set is not empty. I do not know which thread the manager's callbacks use, so CopyOnWriteArraySet is a cheap and safe choice for sets this small.

The page also benefits from knowing that the held reading has already been sent, because a successful upload does not by itself tell a reloaded page anything. I remember the reading together with its waybillNo when errno is 0. The status includes uploadedWaybillNo only if the remembered reading is the same instance as the one now cached. That identity comparison means a new read or a cleared cache invalidates the mark without separate reset code in the connect and detach paths.

A late upload response needs care here. Suppose reading A is still uploading when reading B replaces it, and B is then uploaded first. If A's response recorded itself unconditionally, it would overwrite B's mark, and the status would stop saying that B had been sent. I record the upload only when the cached model is still the one that was uploaded, so A's response leaves B's mark alone. The reply for A still goes to the page through its own callback.

Take a read that succeeds with deviceCode "T100" and vendorCode "V1", with nothing else running. At present the page receives code 0 and {}. With the new behaviour it receives code 0 and {"reading":false,"uploading":false,"hasData":true,"deviceCode":"T100","vendorCode":"V1"}. After that reading is uploaded for waybillNo "W7" with errno 0, a query also returns "uploadedWaybillNo":"W7". Today a queryTemperatureStatus request is not among the handled actions, so no handler answers it. A page that looks only at the code of the connect reply sees no difference.

Order matters in the callbacks. I remove the token and send the event before invoking the page's callback, so that the page already has the final status when its own reply arrives. The upload records its waybillNo before that event as well, otherwise the event would say that the upload had ended without saying that it had succeeded. When the device is unplugged, the cache is cleared first, temperatureDeviceDetached goes out exactly as now, and the status event follows with hasData false. Pages that listen only for the old event keep working.

The event payload is the JSON text of the status and not the object itself. The existing notifyListener call passes a String as its second argument, and staying with that type avoids assuming how the bridge would serialise anything else. The callback replies can carry the JsonObject directly, since invokeCallback is already given one in onError and onSuccess.

Some limits should be understood. hasData says that a reading is available for upload, not that a cable is plugged in. The upload mark lives in the fragment, so a new BearWebFragment can report a held reading without knowing that an earlier instance sent it. A detach does not discard a pending read token, because the receiver does not look at which USB device was removed. The manager probably reports an error for an interrupted read, and that ends the reading state. One thing still has to be checked: the manager must set cachedModel before it calls onSuccess, or the connect reply would say hasData false.

I leave the rest of the contract alone. An upload requested while another is running still starts, because refusing it would be a different decision, and the page can now use the uploading flag to disable its button. BearPluginFragment constructs this fragment with its lambdas, and the constructor does not change. The header comment has to speak of five actions, and the comment in onSuccess about an empty object has to go, because both would be false.

A test should pin the status after each step: no reading, a pending read, a successful read, a pending upload, a successful upload, and a detach. It should check that uploading stays true when one of two overlapping uploads finishes, and that a failed upload adds no uploadedWaybillNo. It should also replace the reading while an upload is pending and confirm that the late response does not mark the new reading as uploaded. Finally, a detach should still deliver temperatureDeviceDetached with an empty string, followed by the status event.

@@ -1,6 +1,6 @@
 /*
- * Hosts the plugin's web page and answers four custom bridge actions: scan, ensurePrint,
- * connectTemperatureDevice and uploadTemperatureData. Each handler replies through
+ * Hosts the plugin's web page and answers five custom bridge actions: scan, ensurePrint,
+ * connectTemperatureDevice, uploadTemperatureData and queryTemperatureStatus. Handlers reply via
  * webView.invokeCallback with the page's callback id, a code (0 for success, otherwise non-zero)
  * and a result object. Scanning and printing are delegated to the lambdas supplied by the host
  * fragment. Temperature upload needs TemperatureDeviceManager.cachedModel to be present. A
@@ -30,6 +30,7 @@
 import com.evrario.lib.support.websdk.WebFragment
 import com.evrario.lib.support.websdk.model.WebTaskModel
 import com.evrario.network2.convert.gsonadapter.GsonProvider
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BearWebFragment(
     private val appPrintCall: (List<String>, (Boolean) -> Unit) -> Unit,
@@ -108,6 +109,11 @@
                 return
             }
 
+            "queryTemperatureStatus" -> {
+                queryTemperatureStatus(webTaskModel)
+                return
+            }
+
             "uploadTemperatureData" -> {
                 uploadTemperature(webTaskModel)
                 return
@@ -116,11 +122,15 @@
     }
 
     private fun connectTemperature(webTaskModel: WebTaskModel) {
+        // One token per request keeps overlapping reads apart in the reported status.
+        val request = Any()
+        beginTemperatureWork(pendingReads, request)
         TemperatureDeviceManager.startRequest(
             callback = object : TemperatureDeviceManager.PageDataCallback {
                 // The manager's error code is used as the callback code, and its text goes under
                 // "message".
                 override fun onError(error: Int, errorMsg: String) {
+                    endTemperatureWork(pendingReads, request)
                     val callback = webTaskModel.callBack ?: ""
                     webView.invokeCallback(callback, error, JsonObject().apply {
                         addProperty("message", errorMsg)
@@ -128,10 +138,11 @@
                 }
 
                 override fun onSuccess(data: TemperatureDeviceManager.TemperatureDataModel) {
+                    endTemperatureWork(pendingReads, request)
                     val callback = webTaskModel.callBack ?: ""
-                    // On success the page receives an empty object; the data argument is not
-                    // forwarded.
-                    webView.invokeCallback(callback, 0, JsonObject())
+                    // On success the page receives the current status, which names the device; the
+                    // readings in the data argument are not forwarded.
+                    webView.invokeCallback(callback, 0, buildTemperatureStatus())
                 }
 
                 // Log messages from the manager are dropped.
@@ -159,6 +170,8 @@
 
         // A missing waybillNo is sent as an empty string.
         val waybillNo = webTaskModel.params?.getString("waybillNo") ?: ""
+        val request = Any()
+        beginTemperatureWork(pendingUploads, request)
         // The task runs through MultiThreadManager, bound to this fragment, and the block receives
         // the finished operation as op.
         MultiThreadManager.with(this@BearWebFragment).execute(
@@ -170,6 +183,12 @@
             ),
             BatchUploadOfflineTemperatureTask::class.java
         ) { op ->
+            // A late response for a reading that has since been replaced must not overwrite the
+            // mark of the newer one.
+            if (op.response?.errno == 0 && TemperatureDeviceManager.cachedModel === cache) {
+                uploadedReading = Pair(cache, waybillNo)
+            }
+            endTemperatureWork(pendingUploads, request)
             if (op.response?.errno == 0) {
                 val callback = webTaskModel.callBack ?: ""
                 webView.invokeCallback(
@@ -199,6 +218,57 @@
         }
     }
 
+    // 正在进行的读取和上传请求，每个请求对应一个标记
+    private val pendingReads = CopyOnWriteArraySet<Any>()
+    private val pendingUploads = CopyOnWriteArraySet<Any>()
+
+    // The last reading uploaded by this fragment, with the waybillNo it was uploaded for.
+    @Volatile
+    private var uploadedReading: Pair<Any, String>? = null
+
+    /**
+     * 查询温度表状态
+     */
+    private fun queryTemperatureStatus(webTaskModel: WebTaskModel) {
+        val callback = webTaskModel.callBack ?: ""
+        webView.invokeCallback(callback, 0, buildTemperatureStatus())
+    }
+
+    private fun buildTemperatureStatus(): JsonObject {
+        val cache = TemperatureDeviceManager.cachedModel
+        val uploaded = uploadedReading
+        return JsonObject().apply {
+            addProperty("reading", pendingReads.isNotEmpty())
+            addProperty("uploading", pendingUploads.isNotEmpty())
+            addProperty("hasData", cache != null)
+            if (cache != null) {
+                addProperty("deviceCode", cache.deviceCode)
+                addProperty("vendorCode", cache.vendorCode)
+                // Compared by identity, so a new reading starts out as not uploaded.
+                if (uploaded != null && uploaded.first === cache) {
+                    addProperty("uploadedWaybillNo", uploaded.second)
+                }
+            }
+        }
+    }
+
+    private fun beginTemperatureWork(pending: MutableSet<Any>, request: Any) {
+        pending.add(request)
+        notifyTemperatureStatus()
+    }
+
+    // Called before the page's own callback, so the page has the final status when its reply
+    // arrives.
+    private fun endTemperatureWork(pending: MutableSet<Any>, request: Any) {
+        pending.remove(request)
+        notifyTemperatureStatus()
+    }
+
+    // The event carries the status as JSON text.
+    private fun notifyTemperatureStatus() {
+        webView.notifyListener("temperatureStatusChanged", buildTemperatureStatus().toString())
+    }
+
     private var usbReceiver: UsbDetachReceiver? = null
 
     override fun loadUrl(webView: NXWebView) {
@@ -243,6 +313,7 @@
             // notice gets the no-data reply.
             TemperatureDeviceManager.clearCache()
             webView.notifyListener("temperatureDeviceDetached", "")
+            notifyTemperatureStatus()
         }
     }
 
